When the main screen is recreated, for example after a configuration change or after the system reclaims the backgrounded process, it always comes back on the main tab and main page. Whatever tab the user was on, and any pages they had opened inside that tab's web view, are lost. The tab bar icon, title and title buttons also reset.

The screen should come back on the tab that was showing, with its title, buttons and pages. If that tab can no longer be shown, for example the mine tab after logging out, it should fall back to the main tab. A normal first start must behave exactly as it does now.

Today onSaveInstanceState only calls super, and onCreate passes savedInstanceState on without reading it. initView then hard-codes the main tab. It sets url to the main page, sets the title to "首页", puts ic_add on the right button and checks mRadioMainButton. Later, init() creates the X5WebView and loads the main page URL unconditionally. So after a recreation, currentTag goes back to its initial 2 and the web view starts empty. The user sees the main page no matter where they were.

The root of it is that the selected tab lives only in currentTag and url, and the pages the user has visited live only inside the web view. Nothing writes any of that to the instance state. There is also a second obstacle. setCheck(int) is the only place that knows each tab's title, button icons and page URL, and it combines setting the bar with loading pages. It always loads "about:blank" first and then the tab's page. That makes it unusable for showing a restored tab: I need the bar for the tab without wiping the history the web view is about to restore.

My plan has four parts. onSaveInstanceState stores currentTag and a Bundle filled by mWebView.saveState. onCreate reads both back before initView runs. initView validates the tag and sets the bar and icon from it. init() either restores the saved web view state or loads the selected tab's page. The two bundle keys and the pending Bundle become private fields next to currentTag.

The easy alternative is to call setCheck(currentTag) from init(). It would work for the bar, but it has two problems. First, its "about:blank" plus page load would throw away the restored history. Second, on an ordinary first start it would add a blank load before the main page, which init() does not do today. So I pull the bar part of setCheck(int) into a private applyTabBar(int). It sets the title per tag and makes both buttons visible. The left button gets ic_main_setting on tag 4 and ic_main_scan on every other tab, and the right button gets ic_add. It returns the tab's page URL. For tag 4 with no logged-in user it returns null after the bar is set, which matches the old case 4 that set the bar but loaded no page. For a tag outside 0 to 4 it returns null without touching anything, which matches the old switch falling through.

setCheck(int) keeps the same behaviour with applyTabBar inside it. It still loads "about:blank" first, still loads "about:" before the branch page on tag 1, loads the returned page and updates url only when the page is not null, and still ends with changeIcon. The icon choice collapses to a single conditional because the five cases' button settings differed only in the left icon on tab 4.

Why restore the web view state rather than just the tag? shouldOverrideUrlLoading loads ordinary links inside the same view, so a user on a tab may be several pages deep. The url field only ever holds the tab's root page, so saving url would lose that. saveState and restoreState exist on the platform WebView that X5WebView is used as here. restoreState returns null when it cannot restore, and in that case init() falls back to loading url. The saved bundle holds the back/forward list, not rendered content, so its size should stay modest.

A restored tag is not always valid. onCreate reads it with currentTag as the default, so a missing key changes nothing. initView then checks the value. Anything below 0 or above 4 falls back to 2. So does 4 when "isLogin" is false, since the mine tab shows only a blank page for a logged-out user and the tab listener sends such a user to login instead. In both cases the saved web view state is discarded, because it belongs to a page that will not be shown.

The pending state has to survive until init() runs from message 1014, ten milliseconds later. Two things can happen in between. If onSaveInstanceState runs before init(), mWebView is still null, so I pass the pending bundle on unchanged rather than losing it. If setCheck(int) runs before init(), for instance a tab tap or a one-shot request to return to the main tab, then an explicit tab switch should win. setCheck(int) therefore clears the pending state even when the web view does not exist yet. Otherwise init() would bring back the old tab's pages under the new tab's bar.

initView's hard-coded title and right-button lines give way to applyTabBar(currentTag), an update of url from its result, and changeIcon. The check of mRadioMainButton becomes a check of the icon for currentTag. I take it from a tabs array in the same study, branch, main, convenience, mine order that the tab listener already uses, and after validation the index is always in range. init() also calls applyTabBar(currentTag) and changeIcon before loading. That keeps the bar right when currentTag changed before the web view existed, a case where the old code showed the main page regardless.

On a first start the new initView makes the left button visible with the scan icon and then lets changeIcon hide it for a logged-out user. The right button is set visible as every tab switch already does, and the layout probably shows it anyway. The comments on currentTag, url, the 1014 delay in initView and the class header are updated to describe the restore.

Take a fresh launch: savedInstanceState is null and currentTag stays 2. In initView, applyTabBar(2) sets "首页" and returns "http://party.example:8080/mainpage.html" as url, and the main icon is checked. init() finds no pending state and loads that URL. This is the same page, title and icon as today.

Now take the branch tab (1), where the user has followed a link inside the page, and the activity is recreated. Today the result is currentTag 2, the main icon, "首页" and the main page. With the new lines, onCreate reads 1 and the web view bundle, and initView keeps 1, sets "支部", sets url to the branch page and checks the branch icon. init() calls restoreState, which brings back the linked page with the branch page behind it in history. If the same recreation happens on tab 4 and the user is now logged out, the tag becomes 2, the bundle is dropped and the main page loads.

A Robolectric test can pin this down. Save an activity's instance state while it is on tab 1, then set up a new activity from that bundle. After the looper idles, currentTag should be 1, the title "支部", url the branch page, and mWebView non-null. A second case restores tag 4 with "isLogin" false and expects tag 2 and the main page. A plain setup() with no bundle must still give the main page and a non-null mWebView, as the existing screen test expects. One assumption still to check is that BaseActivity.onCreate does nothing with the bundle that conflicts with these keys. It probably only forwards it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: five bottom image tabs switch one web view between pages, with a
- * title bar, an "add" popup and a no-network panel. onCreate builds the views and posts message
- * 1014, so the handler creates the web view in init() shortly afterwards. After that,
+ * title bar, an "add" popup and a no-network panel. onCreate picks up the tab and web view state
+ * saved before a recreation, builds the views and posts message 1014, so the handler creates the
+ * web view in init() shortly afterwards and shows that tab again. After that,
  * setCheck(int) loads each tab's page and setCheck(ImageView) swaps the tab icons, both driven by
  * currentTag. A notification intent in onNewIntent starts a background request whose reply returns
  * through mHandler as 1028; dealAfterCheck then opens a page by message type, and exam messages
@@ -117,17 +118,29 @@
     public Fragment mCurrentFrag;
     /**
      * currentTag selects the tab: 0 study, 1 branch, 2 main, 3 convenience, 4 mine. The same order
-     * is used by the tabs array in the tab listener, so the tag can index that array directly.
+     * is used by the tabs array in the tab listener, so the tag can index that array directly. It
+     * is saved in onSaveInstanceState and read back in onCreate, so a recreated activity shows the
+     * same tab.
      */
     public int currentTag = 2, orignalTag = 2;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selected tag and the web view state.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Web view state read back in onCreate. It waits here until init() has created the web view,
+     * and is dropped when initView falls back to the main tab or setCheck(int) switches tabs first.
+     */
+    private Bundle mSavedWebState;
     /**
      * Reset to true at every page start and set to false only in onReceivedError. onPageFinished
      * reads it to choose between the web view and the no-network panel.
      */
     public boolean hasNet = true;
     /**
-     * Page URL of the tab last loaded by setCheck(int), starting at the main page once initView
-     * runs.
+     * Page URL of the tab last loaded by setCheck(int), starting at the selected tab's page once
+     * initView runs.
      */
     public String url = "about:blank";
 
@@ -223,6 +236,12 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab and web view state saved by onSaveInstanceState are picked up before initView,
+        // which checks the tag and shows that tab instead of the main page.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(STATE_CURRENT_TAG, currentTag);
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // The layout must be set before initView, because initView looks up every view by id.
@@ -323,7 +342,14 @@
      * 初始化一些控件
      */
     public void initView() {
-        url = "http://party.example:8080/mainpage.html";
+        // A tag read back in onCreate is kept only if it names a tab that can be shown now; the
+        // mine tab needs a logged-in user. Otherwise the main tab is used and the saved web view
+        // state is dropped, because it belongs to another page.
+        if (currentTag < 0 || currentTag > 4
+                || (currentTag == 4 && !MyApplication.getInstance().getBoolean("isLogin"))) {
+            currentTag = 2;
+            mSavedWebState = null;
+        }
 
         fm = getSupportFragmentManager();
         // All five tab images share one listener, which tells the tabs apart by view id.
@@ -359,9 +385,13 @@
         mProgress = (ProgressBar) findViewById(R.id.pro_title);
         mViewGroup = (LinearLayout) findViewById(R.id.llyt_web_viewgroup);
 
-        mTitle.setText("首页");
-        mRightButton.setBackgroundResource(
-                R.mipmap.ic_add);
+        // Title, buttons and url follow the selected tab, which is the main tab unless one was
+        // read back in onCreate.
+        String page = applyTabBar(currentTag);
+        if (page != null) {
+            url = page;
+        }
+        changeIcon();
         // Each click toggles the "add" popup below this button. Any exception thrown while
         // building or showing it is swallowed.
         mRightButton.setOnClickListener(new OnClickListener() {
@@ -377,11 +407,13 @@
         });
 
         // Web view creation is delayed 10 ms through the handler (1014 → init). Until then
-        // mWebView is null, so the calls below only change icons; init loads the main page itself.
+        // mWebView is null, so the call below only changes icons; init loads the selected tab's
+        // page, or restores the saved web view state, itself.
         mHandler.sendEmptyMessageDelayed(1014, 10);
         // 默认首页为主界面;
-        setCheck(
-                mRadioMainButton);
+        // The array order matches the tag values 0 to 4, and the tag has been checked above.
+        ImageView[] tabs = {mStudyRadioButton, mBranchRadioButton, mRadioMainButton, mConvenienceButton, mMineRadioButton};
+        setCheck(tabs[currentTag]);
 
         // 检查版本更新
         Function.checkVersion(this,
@@ -559,6 +591,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the web view's pages, so onCreate can show them again after
+        // the activity is recreated. A state still waiting for init() is passed on unchanged.
+        outState.putInt(STATE_CURRENT_TAG, currentTag);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (mSavedWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mSavedWebState);
+        }
     }
 
     @Override
@@ -842,70 +884,72 @@
      * 当标签切换的时候,重新设置标题栏并加载对应的页面
      */
     public void setCheck(int tag) {
-        // currentTag is updated even when the web view does not exist yet. In that case nothing
-        // else changes, which is what happens to the calls made during initView.
+        // currentTag is updated even when the web view does not exist yet. In that case only the
+        // pending web view state is dropped, which is what happens to calls made before init.
         currentTag = tag;
+        // An explicit tab switch wins over a web view state still waiting for init(), which would
+        // otherwise bring back the pages of the tab shown before the recreation.
+        mSavedWebState = null;
         if (mWebView != null) {
             // A blank page is loaded first so the previous tab's content is cleared before the new
             // page loads. A tag outside 0 to 4 leaves only this blank page and an unchanged title.
             mWebView.loadUrl("about:blank");
-            switch (tag) {
-                case 0:
-                    mTitle.setText("学习");
-                    mLeftButton.setVisibility(View.VISIBLE);
-                    mLeftButton.setBackgroundResource(R.mipmap.ic_main_scan);
-                    mRightButton.setVisibility(View.VISIBLE);
-                    mRightButton.setBackgroundResource(R.mipmap.ic_add);
-                    mWebView.loadUrl("http://party.example:8080/study.html");
-                    url = "http://party.example:8080/study.html";
-                    break;
-                case 1:
-                    mTitle.setText("支部");
-                    mLeftButton.setVisibility(View.VISIBLE);
-                    mLeftButton.setBackgroundResource(R.mipmap.ic_main_scan);
-                    mRightButton.setVisibility(View.VISIBLE);
-                    mRightButton.setBackgroundResource(R.mipmap.ic_add);
-                    mWebView.loadUrl("about:");
-                    mWebView.loadUrl("http://party.example:8080/branch.html");
-                    url = "http://party.example:8080/branch.html";
-                    break;
-                case 2:
-                    mTitle.setText("首页");
-                    mLeftButton.setVisibility(View.VISIBLE);
-                    mLeftButton.setBackgroundResource(R.mipmap.ic_main_scan);
-                    mRightButton.setVisibility(View.VISIBLE);
-                    mRightButton.setBackgroundResource(R.mipmap.ic_add);
-                    mWebView.loadUrl("http://party.example:8080/mainpage.html");
-                    url = "http://party.example:8080/mainpage.html";
-                    break;
-                case 3:
-                    mTitle.setText("便民");
-                    mLeftButton.setVisibility(View.VISIBLE);
-                    mLeftButton.setBackgroundResource(R.mipmap.ic_main_scan);
-                    mRightButton.setVisibility(View.VISIBLE);
-                    mRightButton.setBackgroundResource(R.mipmap.ic_add);
-                    mWebView.loadUrl("http://party.example:8080/convenience.html");
-                    url = "http://party.example:8080/convenience.html";
-                    break;
-                case 4:
-                    mTitle.setText("我的");
-                    mLeftButton.setVisibility(View.VISIBLE);
-                    mLeftButton.setBackgroundResource(R.mipmap.ic_main_setting);
-                    mRightButton.setVisibility(View.VISIBLE);
-                    mRightButton.setBackgroundResource(R.mipmap.ic_add);
-                    // For a logged-out user the mine tab keeps the blank page and url keeps its
-                    // previous value.
-                    if (MyApplication.getInstance().getBoolean("isLogin")) {
-
-                        mWebView.loadUrl("http://party.example:8080/mine.html");
-                        url = "http://party.example:8080/mine.html";
-                    }
-                    break;
-            }
-            // Runs after the switch so that a logged-out user's left button is hidden even though
-            // each case just made it visible.
+            String page = applyTabBar(tag);
+            if (tag == 1) {
+                mWebView.loadUrl("about:");
+            }
+            // For a logged-out user the mine tab keeps the blank page and url keeps its previous
+            // value.
+            if (page != null) {
+                mWebView.loadUrl(page);
+                url = page;
+            }
+            // Runs after applyTabBar so that a logged-out user's left button is hidden even though
+            // applyTabBar just made it visible.
             changeIcon();
         }
+    }
+
+    /**
+     * Sets the title and both title buttons for a tab and returns the page that tab shows. A tag
+     * outside 0 to 4 changes nothing and gives null, as does the mine tab for a logged-out user,
+     * after its bar has been set.
+     */
+    private String applyTabBar(int tag) {
+        String page;
+        switch (tag) {
+            case 0:
+                mTitle.setText("学习");
+                page = "http://party.example:8080/study.html";
+                break;
+            case 1:
+                mTitle.setText("支部");
+                page = "http://party.example:8080/branch.html";
+                break;
+            case 2:
+                mTitle.setText("首页");
+                page = "http://party.example:8080/mainpage.html";
+                break;
+            case 3:
+                mTitle.setText("便民");
+                page = "http://party.example:8080/convenience.html";
+                break;
+            case 4:
+                mTitle.setText("我的");
+                page = MyApplication.getInstance().getBoolean("isLogin")
+                        ? "http://party.example:8080/mine.html" : null;
+                break;
+            default:
+                return null;
+        }
+        // Every tab shows both buttons; the left one is the settings icon on the mine tab and the
+        // scan icon elsewhere.
+        mLeftButton.setVisibility(View.VISIBLE);
+        mLeftButton.setBackgroundResource(
+                tag == 4 ? R.mipmap.ic_main_setting : R.mipmap.ic_main_scan);
+        mRightButton.setVisibility(View.VISIBLE);
+        mRightButton.setBackgroundResource(R.mipmap.ic_add);
+        return page;
     }
 
     /**
@@ -1031,7 +1075,20 @@
         // loadUrl so that the first page loaded can use it.
         mWebView.addJavascriptInterface(
                 new HtmlBridge(this, mWebView), "android");
-        mWebView.loadUrl("http://party.example:8080/mainpage.html");
+        // The bar and url follow currentTag, which may have been read back in onCreate or changed
+        // before the web view existed.
+        String page = applyTabBar(currentTag);
+        if (page != null) {
+            url = page;
+        }
+        changeIcon();
+        // A web view state saved before the recreation brings back the pages the tab was showing.
+        // Without one, or when it cannot be restored, the selected tab's page is loaded.
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
